The ad container always centers its child on both axes. Some layouts need the ad pinned instead: to the bottom of a slot, to the top, or to the start edge in right-to-left layouts. Today the only way is to wrap the view in another container, which adds another layer of layout and measuring. Callers should be able to choose how the child sits horizontally and vertically, using the platform's standard gravity flags, including start and end. Centering must remain the default, with exactly today's offsets, so existing screens do not shift by even one pixel.

The view measures its first child, or falls back to the configured ad size. In onLayout it takes the child's measured width and height and computes a left offset of (right - left - childWidth) / 2 and a top offset of (bottom - top - childHeight) / 2. It then calls child.layout with those offsets. Centering is the only placement it knows. The class is final, so a caller cannot subclass it and override onLayout to get different placement. That leaves wrapping it in another layout as the only workaround, and that works against the point of a lightweight sizing container.

What I want is a per-view gravity setting that onLayout consults. The platform already has a vocabulary for this in android.view.Gravity. Its flags are ones every Android developer knows, and they carry relative START and END values that resolve against the layout direction. Inventing a private enum would mean writing my own right-to-left handling and teaching callers a second set of constants. So the new option takes an int gravity, the same as FrameLayout's child gravity. It is stored in a field that defaults to Gravity.CENTER, with a plain getter and setter. Unlike the listener, size and unit-id accessors, these do not throw. They are real state that the view uses itself.

I considered handing the calculation to Gravity.apply with a container Rect. For the centered case it produces the same arithmetic. But it pulls in Rect, applies CLIP flags and its own adjustment parameters, and hides the integer-division and overhang behaviour that the existing comment documents. I prefer to resolve the gravity with Gravity.getAbsoluteGravity(childGravity, getLayoutDirection()) and then switch on the horizontal and vertical masks myself. LEFT pins the child at offset 0 and RIGHT at availableWidth - childWidth. Anything else falls through to the existing centering expression. The vertical axis works the same way with TOP, BOTTOM and the default. The centered branch then stays arithmetically the formula in use today, which is the strongest guarantee I can give that default placement does not move.

The fallthrough-to-center rule covers several cases. Gravity.NO_GRAVITY, which is 0, and a gravity that names only one axis, such as Gravity.BOTTOM alone, both leave the other axis centered. In FrameLayout a missing horizontal bit means left. Here, I think centering is the more natural default for a view whose whole job so far has been centering. FILL_HORIZONTAL and FILL_VERTICAL mask to values that are neither LEFT/RIGHT nor TOP/BOTTOM, so they also center. The child is never stretched, because the view does not re-measure during layout. I will note in the setter's documentation that only placement, not size, is affected.

Start and end need care. Gravity.START is the relative flag combined with LEFT. getAbsoluteGravity turns it into LEFT for a left-to-right layout and RIGHT for a right-to-left one, and clears the relative flag. After resolution, the switch only has to know the absolute constants. Those are compile-time ints, so they work as case labels.

The setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls requestLayout. Gravity does not influence onMeasure at all: the measured size still comes from the child or from getAdSize, and then from resolveSize. Strictly, only a fresh layout pass is needed, but requestLayout is the standard way to get one from outside a layout pass. It is cheap when nothing is pending. onMeasure stays untouched.

Overhang needs a look. Today a child wider than the view gets a negative centered offset and overhangs equally on both sides. That stays true for the default. With RIGHT, a wider child gets availableWidth - childWidth, which is negative. Its right edge lines up with the view's right edge and the excess hangs off the left. With LEFT, it hangs off the right. BOTTOM and TOP behave the same way vertically. The comment in onLayout currently describes only the centering case, so I will extend it to say that pinned placement overhangs on the side opposite the pin. The header comment claims that layout centers the child, which becomes false, so it has to say "placed by a configurable gravity, centered by default". As before, offsets are measured from the view's own edges using right - left and bottom - top. Padding still plays no part in placement, and I am not changing that here.

Some concrete values, all in a view 401 wide and 100 tall. A 320 by 50 child under the default gravity gets left 40 and top 25, exactly as the current lines compute, with the odd pixel on the right. With Gravity.RIGHT | Gravity.BOTTOM, the same child gets left 81 and top 50, so its right and bottom edges land at 401 and 100. With Gravity.START in a right-to-left layout, it resolves to RIGHT and also gets left 81. With Gravity.TOP alone, it gets left 40 and top 0.

The change needs one new import, android.view.Gravity, next to the existing android.view imports. It also needs the field, the two accessors, the reworked placement in onLayout, and the two comment updates. Nothing else refers to placement. The class name that other code reads through AdView2.class.getName() is unaffected, and so are the existing members.

A test should pin several things. The default layout offsets must match the old formula for both even and odd leftover space. LEFT/TOP must give zero offsets, and RIGHT/BOTTOM must give offsets flush with the far edges. START and END must flip when the layout direction is right-to-left. A single-axis gravity must leave the other axis centered. A child wider than the view must produce the expected negative offset for each pin. Setting the same gravity twice must not request another layout.

@@ -1,12 +1,14 @@
 /*
  * ViewGroup that sizes and centers one child view. Measuring uses the first child when it is
- * visible. Otherwise it uses the ad size from getAdSize, converted to pixels. Layout centers that
- * child within this view's bounds. The listener, size and unit-id accessors here all throw
- * NullPointerException, and onMeasure catches that from getAdSize.
+ * visible. Otherwise it uses the ad size from getAdSize, converted to pixels. Layout places that
+ * child within this view's bounds according to a configurable gravity, centered by default. The
+ * listener, size and unit-id accessors here all throw NullPointerException, and onMeasure catches
+ * that from getAdSize.
  */
 package app.ads.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 
 public final class AdView2 extends ViewGroup
 {
+    // Placement of the child inside this view; see setChildGravity
+    private int childGravity = Gravity.CENTER;
+
     protected AdView2()
     {
         super(null);
@@ -41,6 +46,26 @@
     public String getAdUnitId()
     {
         throw null;
+    }
+
+    public int getChildGravity()
+    {
+        return childGravity;
+    }
+
+    /*
+     * Sets where the child sits inside this view, using Gravity flags. START and END follow the
+     * layout direction. An axis without LEFT/RIGHT or TOP/BOTTOM is centered; FILL values also
+     * center, since only placement is affected and the child is never resized.
+     */
+    public void setChildGravity(int gravity)
+    {
+        if (childGravity == gravity)
+        {
+            return;
+        }
+        childGravity = gravity;
+        requestLayout();
     }
 
     @Override
@@ -97,15 +122,43 @@
         {
             return;
         }
-        // Center the child inside this view
+        // Place the child inside this view according to childGravity
         final int childWidth = child.getMeasuredWidth();
         final int childHeight = child.getMeasuredHeight();
-        // Offsets are relative to this view and use integer division: width 401 with a 320 child
-        // gives left 40, leaving the odd pixel on the right. A child wider than the view gets a
-        // negative offset and overhangs equally on both sides.
-        int midLeft = (right - left - childWidth) / 2;
-        int midTop = (bottom - top - childHeight) / 2;
-        child.layout(midLeft, midTop, midLeft + childWidth, midTop + childHeight);
+        final int availableWidth = right - left;
+        final int availableHeight = bottom - top;
+        // Offsets are relative to this view. Centering uses integer division: width 401 with a 320
+        // child gives left 40, leaving the odd pixel on the right. A child wider than the view gets a
+        // negative offset: centered it overhangs equally on both sides, pinned it overhangs on the
+        // side opposite the pin.
+        final int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+        {
+            case Gravity.LEFT:
+                childLeft = 0;
+                break;
+            case Gravity.RIGHT:
+                childLeft = availableWidth - childWidth;
+                break;
+            default:
+                childLeft = (availableWidth - childWidth) / 2;
+                break;
+        }
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK)
+        {
+            case Gravity.TOP:
+                childTop = 0;
+                break;
+            case Gravity.BOTTOM:
+                childTop = availableHeight - childHeight;
+                break;
+            default:
+                childTop = (availableHeight - childHeight) / 2;
+                break;
+        }
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
     public void setAdListener(@NonNull AdListener adListener)
